On the moment detail screen, the post text cannot be copied through anything the screen sets up, so users who want to quote it must retype it. Long-pressing the text should copy what is currently displayed, original or translated, as plain text.

The listeners set up around this point cover the like list, through `llLikeList`, and the translation button, where `tvTranslate` calls `handleTranslateClick`. Neither of them gives the reader a way to take the text out of the screen. Someone who translates a post and wants to paste the result into a chat has to type it again. A long press on `tvContent` is the usual Android gesture for this, and it needs no new button in the layout.

I read the text from `tvContent` at the moment of the press, instead of capturing the post's title and content when the listener is installed. The translate button probably swaps the text in that same view, so the view is the one place that always holds what the user sees. Copying from the item's fields would return the original even while a translation is displayed. Making the view selectable in the layout is another option, but it takes two steps to copy a whole post and belongs in a different file.

If `tvContent` shows "Hi\nSale", a long press currently reaches no listener set here. With the change, the clipboard receives the string "Hi\nSale". If the view shows a translated string instead, that string is copied. `toString()` drops any text size spans, so pasting elsewhere carries no styling. When the text is empty, the helper returns false before it touches the clipboard, so existing clipboard content survives and the press stays unhandled.

Returning true after a copy marks the long press as handled, which also triggers the platform's haptic feedback. I add no toast, because it would need a new string resource, and recent Android versions show their own confirmation for clipboard writes. A test should pin down three cases: the original text, the text after switching to the translation, and an empty view that leaves the clipboard unchanged. It still has to be checked that the layout does not already make `tvContent` selectable.

@@ -243,6 +243,11 @@
             if (likeCount > 0) handleLikeListClick(item.id)
         }
 
+
+        // 长按动态内容，复制当前显示的文本
+        mBinding.tvContent.setOnLongClickListener {
+            copyDisplayedContent()
+        }
 
         // 翻译按钮点击事件
         mBinding.tvTranslate.onClick {
@@ -872,6 +877,20 @@
     }
 
     /**
+     * 复制当前显示的文本（原文或译文）到剪贴板
+     */
+    private fun copyDisplayedContent(): Boolean {
+        // toString drops the size spans, so only plain text is copied. Returning false for an
+        // empty text leaves the long press unhandled.
+        val text = mBinding.tvContent.text.toString()
+        if (text.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("moment", text))
+        return true
+    }
+
+    /**
      * Created on the first media tap and reused after that.
      */
     private val progressUtils: ProgressUtils by lazy {
